Two tests in the settings screen test start the input-method service with the same recipe. Each clears the static Chewing holder, sets up the service and starts input over a plain view. Only one copy explains why the holder is cleared and what the empty input stands for. I want one shared way to start the service so the recipe cannot drift between tests, and so later tests can reuse it.

`whatTheInputMethodReadsChangesItsNextStart` and `userInterfaceSettingsStoreTheirValues` both start a fresh service through the same three steps. First they set `ChewingHolder.chewing = null`. Then they call `Robolectric.setupService(GuilelessBopomofoService.class)`. Last they call `onCreateInputMethodInterface().startInput(...)` with a `BaseInputConnection` over a new `View` and an empty `EditorInfo`. The first test explains the clearing and the meaning of the empty editor in comments. The second repeats the code without them. The clearing step matters because `ChewingHolder.chewing` is static and outlives the earlier screen. A later test that copies the second version and leaves out that line could read state from an older service without noticing.

I want a private static helper in the test class that does the three steps in the same order and returns the started service. Both tests then take their `service` from it. The explanatory comments move into the helper, so they stand next to the only copy of the code. The first test keeps a short comment saying that its assertions read what this service put into the holder.

I considered a `@Before` method, but it does not fit. Both tests must write their preferences through the screen first, and only then start the service. Starting the service is what reads those stored values, so it cannot happen before the test body. A field would have the same problem. A plain helper called at the point of use keeps the ordering explicit. It also leaves the other tests, which never start the service, untouched. I keep it static like the existing `theme()` helper and place it just before it, with the other helpers.

Nothing observable changes. Each test still writes its settings before the service starts, and the holder is still cleared before `setupService`. The first test switches the layout to Hsu and turns off "Use space to select candidates". After that, the service started by the helper still reports `LayoutVariant.HSU`. Pressing B, space and space still leaves a buffer of "ㄅ " and an empty candidate list, exactly as the present lines assert. In the second test, the stored key height of 60 is still read back as 60 from `keyButtonHeight.getIntValue()`. Every assertion stays as it is. The change only removes the duplicated startup, so the checks are neither loosened nor dropped.

The one thing to confirm is that a static method in the test class may return the service and that callers may still reach `keyboardState`. Both tests already read it directly from the same package, so that should hold. Any future test that needs a service after changing settings can call the helper and get the same clean starting state.

@@ -141,14 +141,9 @@
         settings.press("Dachen", 0);
         settings.press("Hsu", 0);
         settings.toggle("Use space to select candidates");
-        // ChewingHolder.chewing is static and outlives the earlier screen, so it is cleared before
-        // the service starts; the assertions below read what the service puts there.
-        ChewingHolder.chewing = null;
-        GuilelessBopomofoService service = Robolectric.setupService(GuilelessBopomofoService.class);
-        // startInput over a plain View and an empty EditorInfo stands for a text field gaining
-        // focus.
-        service.onCreateInputMethodInterface().startInput(
-                new BaseInputConnection(new View(RuntimeEnvironment.getApplication()), true), new EditorInfo());
+        // The service starts with ChewingHolder.chewing cleared, so the assertions below read what
+        // this service puts there rather than what the earlier screen left.
+        GuilelessBopomofoService service = startedService();
         assertEquals(LayoutVariant.HSU, service.keyboardState.layoutVariant.getValue());
         // Each key sends a down then an up event: B under the Hsu layout, then two spaces that,
         // with space selection turned off, leave the buffer as asserted and open no candidate
@@ -184,12 +179,24 @@
         assertEquals("DARK", stored.getString("user_theme_mode", null));
         assertTrue(settings.find("Dark").get(0).checked);
 
+        GuilelessBopomofoService service = startedService();
+        // A service started after the change reads the stored height of 60.
+        assertEquals(60, service.keyboardState.keyButtonHeight.getIntValue());
+    }
+
+    /**
+     * Starts the input-method service and has it begin input. ChewingHolder.chewing is static and
+     * outlives earlier screens and services, so it is cleared first; afterwards it holds only what
+     * this service put there.
+     */
+    private static GuilelessBopomofoService startedService() {
         ChewingHolder.chewing = null;
         GuilelessBopomofoService service = Robolectric.setupService(GuilelessBopomofoService.class);
+        // startInput over a plain View and an empty EditorInfo stands for a text field gaining
+        // focus.
         service.onCreateInputMethodInterface().startInput(
                 new BaseInputConnection(new View(RuntimeEnvironment.getApplication()), true), new EditorInfo());
-        // A service started after the change reads the stored height of 60.
-        assertEquals(60, service.keyboardState.keyButtonHeight.getIntValue());
+        return service;
     }
 
     /** Whether the theme is dark and its primary colour, as the content inside it reads them when it is composed. */
